The image queries can only return every picture on the device in one list, newest first. Someone with thousands of photos has to scroll through screenshots, downloads and camera shots mixed together to find one.

We want to be able to offer browsing by album. That takes the albums that contain images, with something to show as a name and something to identify each by, the most recently used album first. It also takes the images of one chosen album, newest first. Images without an album stay out of the album list. The existing full list must keep working exactly as it does for current screens.

At the moment getMediaStoreImages() takes no argument and passes null for both the selection and the selection arguments. The provider therefore returns every row of the external images table, ordered by sortOrder, and the result is one flat list. Nothing in the call lets a caller say which part of the library it wants. The class comment describes the same thing: every image's id and path sorted newest first by date taken.

MediaStore already knows which folder each image belongs to. BUCKET_ID identifies the folder and BUCKET_DISPLAY_NAME holds its human-readable name, and both are columns of the images table I am already querying. So the gap is only that the class neither reads those columns nor filters on them. I don't need to parse file paths to work out folders, which would be fragile and would repeat what the provider does itself.

The two needs are separate questions. A picker first asks which albums exist, then asks for the images of the one that was tapped. I give each its own method: getMediaStoreAlbums() and getMediaStoreImagesInAlbum(String albumId). The second returns the same Observable of MediaStoreImage lists as the full query, so a screen that can already show the full list can probably show an album with no new adapter code.

For the filtered list I don't want a second copy of the query and cursor loop. The existing body only needs its two nulls to become parameters, so it moves into a private queryImages(selection, selectionArgs). getMediaStoreImages() calls it with null and null, which sends the provider exactly the arguments it receives today. The grid, preview and big-image presenters all call getMediaStoreImages() without arguments, so the signature stays as it is and they still get the full list in the same order.

Filtering in memory after loading everything would be the other way, but it would read all rows each time an album opens, and the image objects would have to carry the folder along. Letting the provider filter with "BUCKET_ID = ?" is cheaper and leaves the model class alone. The id travels as an argument, not as text pasted into the selection.

For the album list, the result is a Map from album id to display name, backed by a LinkedHashMap. I considered returning only names, but two folders on different paths can both be called Camera, and a name alone would merge them or make the later filter ambiguous. With the id as key they stay apart. A dedicated album class would be tidier if covers or counts were wanted, but nobody needs those yet, and a map of two strings says all there is to say.

Order matters for a picker. I sort the album query by DATE_TAKEN descending, as the image query does, and insert an album only the first time its id turns up. The insertion order is then the order of each album's newest image. This does walk one row per image. A DISTINCT or GROUP BY would be shorter, but ContentResolver has no parameter for either, and smuggling a GROUP BY through the selection string depends on how the provider assembles its SQL. Reading two short columns per row is an acceptable price.

Take three images: id 1 in Camera taken at 300, id 2 in Screenshots taken at 200, and id 3 in Camera taken at 100, with bucket ids "17" and "42". Today the only answer available is the list 1, 2, 3. Afterwards getMediaStoreImages() still gives 1, 2, 3, getMediaStoreAlbums() gives {17=Camera, 42=Screenshots}, and getMediaStoreImagesInAlbum("17") gives 1, 3. If a newer screenshot arrives at 400, the map's order flips to Screenshots first.

There are a few edge cases. A null cursor or an empty table gives an empty map, in line with the empty list of the image query, and an id that matches nothing gives an empty list. A row without a bucket id is left out of the map, because "= ?" could never select it again; such an image still appears in the full list. A display name can probably be null on some devices, so I keep the album and say in the comment that the name may be null, leaving the label to the UI. The new methods run their query when called, like the others, so the class comment's remark about the calling thread still holds, and only its list of what the class provides needs extending.

Tests should pin down that the full query still passes a null selection and null arguments, that the album query passes the bucket id as its single argument, and that both keep newest-first order. For the map, the useful cases are two albums with the same name, several images in one album giving a single entry, a row with a null bucket id, and a null cursor. A mocked ContentResolver returning a MatrixCursor would be enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Reads image data from the Android MediaStore through the application ContentResolver. It
  * provides a thumbnail file path, every image's id and path sorted newest first by date taken,
+ * the same list narrowed to one album, the ids and names of the albums that hold images,
  * file URIs for a chosen set of ids, an EXIF rotation in degrees and a mini thumbnail bitmap. The
  * methods that return an Observable run their query as soon as they are called and wrap the
  * finished list with Observable.just. The query therefore runs on the calling thread, not on
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,22 @@
      * or an empty table yields an Observable of an empty list.
      */
     public Observable<List<MediaStoreImage>> getMediaStoreImages() {
+        return queryImages(null, null);
+    }
+
+    /**
+     * Same as getMediaStoreImages, but only with the images of one album. The id is a key of the
+     * map from getMediaStoreAlbums. An id that matches no image yields an empty list.
+     */
+    public Observable<List<MediaStoreImage>> getMediaStoreImagesInAlbum(String albumId) {
+        final String selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+        return queryImages(selection, new String[] { albumId });
+    }
+
+    /**
+     * Lists the images that match the selection, newest first. A null selection matches all.
+     */
+    private Observable<List<MediaStoreImage>> queryImages(String selection, String[] selectionArgs) {
         List<MediaStoreImage> mediaStoreImages = new ArrayList<>();
 
         final String[] projection = {
@@ -79,8 +98,8 @@
         final Cursor cursor = mContext.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 sortOrder);
 
         if (cursor != null) {
@@ -100,6 +119,43 @@
         }
 
         return Observable.just(mediaStoreImages);
+    }
+
+    /**
+     * Maps the id of each album that holds images to its display name, which may be null. The
+     * album with the most recently taken image comes first. Albums that share a name stay separate
+     * entries, and images without an album id are left out.
+     */
+    public Observable<Map<String, String>> getMediaStoreAlbums() {
+        Map<String, String> albums = new LinkedHashMap<>();
+
+        final String[] projection = {
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        };
+        final String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+
+        final Cursor cursor = mContext.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
+
+        if (cursor != null) {
+            try {
+                final int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+                final int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+
+                while (cursor.moveToNext()) {
+                    final String albumId = cursor.getString(idColumn);
+                    // Only the first, newest image of an album decides its place in the map.
+                    if (albumId != null && !albums.containsKey(albumId)) {
+                        albums.put(albumId, cursor.getString(nameColumn));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return Observable.just(albums);
     }
 
     /**
